The window packs each 16x16 tile into map ids, but nothing on the server can read those ids back. Only the shader knows what a tile turns into. A map byte can't be turned back into its symbol value either, so code and tests compare raw bytes or re-derive symbols by hand. I want a server-side way to read a tile back out of a map as the colours it carries, and to get a map id's symbol value. Then the lossy chroma and luma quantisation can be checked and previewed without a client.

Today the class only goes one way. `symbol(value)` turns a value in 0..240 into a map id through `symbolId`, and `encodeTile` packs a 16x16 ARGB tile into a 128-wide map. The inverse table `symbolOf` already exists and is filled for every symbol id, with -1 for the rest. Its only use is being flattened into the `@SYMS@` string for the shader. So the knowledge needed to go back from id to value is in the class, but no Java code can use it.

That gap matters because the encoding is lossy in ways that are easy to get wrong. Chroma is averaged over a 2x2 block and quantised to 6 bits per channel. Luma is squeezed into levels 1..29. Transparent pixels keep their digit but lose their colour. The only way to see the result now is to run the shader. A test that wants to know whether a colour survives has to hand-compute a symbol, as the existing test does with `symbol(9 * 8 + 5)`. It can't ask what the tile decodes to. `WindowMaps` also compares a stored byte against `colours.symbol(ready)`, which works but goes id-wards rather than reading the value.

So I'll add two things. The first is a public `value(byte id)` that returns `symbolOf[id & 255]`. That gives the symbol value 0..240, or -1 for ids that are no symbol, which includes both marks and any id whose colour repeats an earlier one. The `& 255` matters because ids above 127 arrive as negative bytes, just as `colourOf` notes for its own return. The second is a public `decodeTile(byte[] from, int[] argb, int x0, int y0)` that mirrors `encodeTile`. It reads the same 16x16 region of a 128-wide map and writes row-major ARGB into `argb`.

Decoding runs block by block like encoding. For each 2x2 block I read the four values. Top-left and top-right give qb's high and low three bits, and bottom-left and bottom-right give qr's, exactly as the digits array is laid out in `encodeTile`. Cb and Cr come back as q * 255 / 63, which undoes the `* 63.0 / 255.0`. Luma level L in 1..29 comes back as (L - 1) * 255 / 28, which undoes `1 + round(l * 28 / 255)`. The colour then comes from the standard inverse of the same full-range YCbCr coefficients the encoder uses, with each channel rounded and clamped to 0..255 by a small private helper next to `invert`.

Edge cases need a decision. Luma 0 means a pixel was transparent, so it decodes to 0, but its digit still feeds the block's chroma, just as the encoder promises. CLEAR (240) is 30 * 8, so naively it would read as luma 30 and digit 0. The encoder never produces it, and `symbol` clamps to it as the "nothing" value, so I treat it as transparent. An id with no symbol, value -1, is also transparent. Its digit position falls back to the one that rebuilds the mid value 32, 4 for a high digit and 0 for a low one. That matches what `encodeTile` writes for a fully transparent block, so a block of garbage ids decodes neutral rather than tinted.

I considered putting the decoding inside the shader glue, or exposing `symbolOf` directly as an array. Exposing the array would let callers mutate it, and it leaks the -1 convention without the unsigned-byte handling. A decoder built on `value` keeps both the byte masking and the quantisation maths in the one class that owns the encoding, so the two directions can't drift apart silently.

Nothing existing changes. `symbol`, `encodeTile`, `glsl` and the marks behave as before, and every caller compiles as it does today. I'll extend the class doc to say ids can be read back, and `encodeTile`'s doc will point at its inverse.

For example, take an all-white opaque block. Cb is 128 - 0.168736·255 - 0.331264·255 + 0.5·255 = 128, and Cr likewise. That quantises to round(128·63/255) = 32, giving digits 4, 0, 4, 0. Luma is 1 + round(255·28/255) = 29, so the top-left symbol is 29·8 + 4 = 236 and the top-right is 232. Today that is all one can learn. With decoding, qb = 32 gives Cb - 128 = 32·255/63 - 128 ≈ 1.52, and Cr - 128 is the same. Luma 29 gives 255. Red is 255 + 1.402·1.52, clamped to 255. Green is 255 - (0.344136 + 0.714136)·1.52 ≈ 253.4, rounded to 253. Blue is clamped to 255. So white comes back as 0xFFFFFDFF, which shows the quantisation's slight green shortfall plainly.

In a second case, the byte at map[64 * 128 + 17] after the existing test's encode is `symbol(77)`. `value` on it returns 77, which is luma 9 and digit 5. A mark byte returns -1.

A test should pin down several things. `value(symbol(v)) == v` for every v in 0..240. `value` of `mark0()` and `mark1()` is -1. A fully transparent tile decodes to all zeros. A flat-colour tile round-trips within a small per-channel tolerance, and white decodes to the value computed above. A test should also check that ids above 127 are read correctly, since that is where the byte masking could go wrong.

@@ -16,7 +16,8 @@
 /**
  * The map-colour ids the window draws in. An id's shade is {@code id & 3}; ids 0-3 are transparent.
  * The first 241 distinct opaque colours serve as symbols, the next two as the marks, and
- * {@link #glsl()} hands the tables to the shader.
+ * {@link #glsl()} hands the tables to the shader. {@link #value(byte)} and {@link #decodeTile} read ids
+ * back on the server, so what a tile carries can be checked without the shader.
  */
 public final class MapColours {
 
@@ -79,6 +80,9 @@
     }
 
     private static Map<Integer, Integer> invert(Map<Integer, Integer> rgbToId) { return new HashMap<>(rgbToId); }
+
+    /** A colour channel rounded and clamped to 0..255. */
+    private static int channel(double v) { return (int) Math.max(0, Math.min(255, Math.round(v))); }
 
     private static IntUnaryOperator colourTable() {
         try {
@@ -104,6 +108,12 @@
     /** The map id that draws a symbol value, clamped to 0..240. */
     public byte symbol(int value) { return (byte) symbolId[Math.max(0, Math.min(CLEAR, value))]; }
 
+    /** The symbol value 0..240 a map id draws, -1 when it is no symbol (the marks included). */
+    public int value(byte id) {
+        // The byte holds the id unsigned; ids above 127 read as negative.
+        return symbolOf[id & 255];
+    }
+
     /** The shade-2 map id of a base colour's RGB, 0 (transparent) when it has none. */
     public byte colourOf(int rgb) {
         Integer id = idOfBase.get(rgb & 0xffffff);
@@ -141,7 +151,7 @@
     /**
      * One 16x16 tile into a 128x128 map at (x0, y0). Each 2x2 block's mean Cb and Cr are quantised to
      * 6 bits and split into four 3-bit digits, one per pixel; a pixel's symbol is luma * 8 + its digit,
-     * with luma 1-29 for opaque pixels and 0 for transparent ones.
+     * with luma 1-29 for opaque pixels and 0 for transparent ones. {@link #decodeTile} is the inverse.
      */
     public void encodeTile(int[] argb, byte[] into, int x0, int y0) {
         // argb is a 16x16 row-major tile; into is a 128-wide map.
@@ -186,6 +196,41 @@
             }
     }
 
+    /**
+     * The inverse of {@link #encodeTile}: one 16x16 tile read out of a 128x128 map at (x0, y0) into
+     * {@code argb}, row-major. Luma 0, CLEAR and ids that are no symbol come back transparent (0); a
+     * block's chroma is rebuilt from its four digits whatever their luma.
+     */
+    public void decodeTile(byte[] from, int[] argb, int x0, int y0) {
+        for (int by = 0; by < 16; by += 2)
+            for (int bx = 0; bx < 16; bx += 2) {
+                int[] syms = new int[4];
+                int[] digits = new int[4];
+                for (int k = 0; k < 4; k++) {
+                    int x = bx + (k & 1), y = by + (k >> 1);
+                    syms[k] = value(from[(y0 + y) * 128 + x0 + x]);
+                    // A pixel with no digit falls back to the one that rebuilds the mid value 32.
+                    boolean none = syms[k] < 0 || syms[k] == CLEAR;
+                    digits[k] = none ? ((k & 1) == 0 ? 4 : 0) : syms[k] & 7;
+                }
+                double cb = ((digits[0] << 3) | digits[1]) * 255.0 / 63.0 - 128;
+                double cr = ((digits[2] << 3) | digits[3]) * 255.0 / 63.0 - 128;
+                for (int k = 0; k < 4; k++) {
+                    int x = bx + (k & 1), y = by + (k >> 1);
+                    int luma = syms[k] < 0 || syms[k] == CLEAR ? 0 : syms[k] >> 3;
+                    if (luma == 0) {
+                        argb[y * 16 + x] = 0;
+                        continue;
+                    }
+                    double l = (luma - 1) * 255.0 / (LUMA - 2);
+                    int r = channel(l + 1.402 * cr);
+                    int g = channel(l - 0.344136 * cb - 0.714136 * cr);
+                    int b = channel(l + 1.772 * cb);
+                    argb[y * 16 + x] = 0xff000000 | (r << 16) | (g << 8) | b;
+                }
+            }
+    }
+
     /** Placeholder substitutions for {@code common.glsl}. */
     public Map<String, String> glsl() {
         StringBuilder pairs = new StringBuilder(), ids = new StringBuilder();
